The framed-photo tests in HelpAndToolsTest each spell out the same mechanics. Granting the storage rights, finding the camera button and reading back the returned photo are all repeated. Touch sequences are also built by hand twice, once for the help screen's swipes and once for the double tap. The retry test folds three conditions into one assertion, so a failure does not say which one broke. State each of these mechanics once, and let the three retry conditions fail separately. Every existing check, input and expected value should stay, so the tests remain as strict and become easier to read.

What these tests are about is small: a red frame, a cropped file, a retry, an ignored tap. What surrounds that is mostly plumbing. The result code 291 and the image2 extra each appear in two tests, the camera button is looked up by its id in every photo test, and the storage rights are granted in two places. If the screen's result contract moves, I have to find each copy and judge whether it means the same thing as the others.

The copies have also drifted. The framed test reads the saved file's bytes and decodes them with decodeByteArray, while the retry test passes the extra straight to decodeFile. Both ask what picture the screen handed back, and nothing in either test suggests that the difference is intended. One way of reading the photo removes that question for whoever looks at these tests next.

Touch input has the same problem. The swipe builds a down, a move and an up from a shared start time, and the double-tap test builds a down and an up the same way. They differ in target, height, spacing and whether there is a move. What they share is the part that is easy to get wrong: every event must carry the same down time, and the event times must advance.

I put that shared part into a private gesture function that takes a height, a step in milliseconds, a list of x positions and a lambda that receives each event. The first position is the down, the last is the up, and anything between is a move. The lambda matters because the swipe goes to the activity's onTouchEvent while the tap goes to the button's dispatchTouchEvent, and merging those two entry points would change what the tests exercise.

A swipe from 500 to 100 shows that the events do not change. Today it sends a down at x 500 at time t, a move at 300 at t + 10 and an up at 100 at t + 20, all at y 300. With a step of 10 and the positions 500, 300 and 100, index 0 gives the down at t, index 1 the move at t + 10, and index 2, being the last index, the up at t + 20. Height and meta state are the same as well.

The tap works out the same way with two positions, both 5, and a step of 50. Index 0 is a down at t and index 1 is the last index, so it is an up at t + 50 with no move between them. Those are the two events the loop dispatches now. The start time is still read on each pass of the repeat, because each pass makes its own call, and the looper is still idled after each tap so that the posted click runs.

The one awkward input is a single position. Index 0 is matched before the last index, so such a call would send a down and never an up. No call here does that, and a guard would be more machinery than a private test helper deserves. I state in its comment that at least two positions are needed.

For the photo result I want a helper that checks the code 291, takes the path from the image2 extra and decodes the file at that path. It returns both the path and the bitmap, because the framed test compares the exact path under the pictures directory as well as the pixels. Returning only the bitmap would force that test to fetch the extra again, which is the repetition I am trying to remove.

I leave the isFinishing check out of that helper. The framed test asserts it right after the click and keeps doing so, while the retry test does not assert it after its second picture. The screen probably closes there too, but moving the check into shared code would quietly add a requirement to the retry test, and I would rather keep this a pure tidy-up.

Starting the screen needs two variants. The ordinary one grants camera, read and write, and the missing-right one grants only read and write before the activity is built. A starter that always grants the storage rights plus whatever else it is given covers both: the ordinary path passes CAMERA, and the missing-right test passes nothing. The rights must be granted before the activity is built, so the grant and the build belong together in that order. The order of the names within the grant changes, which should not matter because each right is granted independently.

The missing-right test also keeps an ActivityController that it uses only through get(), four times over. It drives no lifecycle step beyond setup, so holding the activity itself says the same with less noise. The later camera grant has to remain a separate step between the first listener check and the permission result, since that order is what the test is about. Its opening comment now also says that only the storage rights are granted, because the call no longer spells that out.

Finding the camera button becomes a one-line function that performs a fresh lookup on each call. In the missing-right test this keeps the two lookups on either side of the permission result, so the second check still asks the activity for its current button. The retry and double-tap tests hold the button in a local, as they do today, because they press the same one twice.

In the retry test I split the combined condition into three assertions. Today, with the preview running and the screen open but the button still disabled, the whole expression is false and the failure points at one line covering all three facts. With separate assertions, isPreviewing passes and the isEnabled line fails, which names the fault. The third assertion states that the activity is not finishing, so nothing that was required before is lost.

What has to hold afterwards is exactly what the tests pin down now: 291 for both saved pictures, the exact file path, a 100 by 100 blue crop, a width of 640 for the small picture, the toast text, and a preview that stays stopped after two taps. I considered one parameterised photo test instead, but these scenarios differ in their steps rather than in their data, so separate tests with shared mechanics read better. No new import is needed, since everything used is already imported.

@@ -72,13 +72,26 @@
         return found.single()
     }
 
+    /**
+     * Hands `send` the events of one touch at height `y`: a down at the first of `xs`, an up at the last and a move at
+     * each one between, `step` milliseconds apart. The touch needs at least two positions, or it never ends.
+     */
+    private fun gesture(y: Float, step: Long, vararg xs: Float, send: (MotionEvent) -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            send(MotionEvent.obtain(t, t + i * step, action, x, y, 0))
+        }
+    }
+
     private fun swipe(activity: Activity, fromX: Float, toX: Float) {
-        val t = SystemClock.uptimeMillis()
         // Down, a move at the midpoint, and up, all at y 300; going from 500 to 100 is a leftward
         // swipe of 400 pixels.
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300f, 0))
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300f, 0))
+        gesture(300f, 10, fromX, (fromX + toX) / 2, toX) { activity.onTouchEvent(it) }
     }
 
     @Test
@@ -198,11 +211,31 @@
         return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    private fun shutter(activity: TakePhotoActivity): Button = activity.findViewById(R.id.cameraButton)
+
+    /**
+     * Checks that the screen set its photo result, and gives the path it returned with the picture saved there.
+     */
+    private fun returnedPhoto(activity: TakePhotoActivity): Pair<String, Bitmap> {
+        assertEquals(291, shadowOf(activity).resultCode)
+        // The saved file's path comes back under the image2 extra.
+        val path = shadowOf(activity).resultIntent.getStringExtra("image2")!!
+        val saved = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return path to saved
+    }
+
+    /**
+     * Starts the photo screen with the storage rights and any `others` granted beforehand.
+     */
+    private fun startPhotoScreen(vararg others: String): TakePhotoActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, *others)
+        return Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+    }
+
     private fun photoScreen(): TakePhotoActivity {
         // All three rights are granted, so the activity opens the camera without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        val activity = startPhotoScreen(Manifest.permission.CAMERA)
         val preview = activity.findViewById<SurfaceView>(R.id.mySurfaceView)
         // Calls every registered surfaceCreated callback by hand so that the activity's surface
         // code runs and the camera starts.
@@ -227,12 +260,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_red), drawn.getPixel(150, 400))
         assertEquals(0, drawn.getPixel(300, 400))
 
-        activity.findViewById<Button>(R.id.cameraButton).performClick()
+        shutter(activity).performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(291, shadowOf(activity).resultCode)
-        // The saved file's path comes back under the image2 extra.
-        val path = shadowOf(activity).resultIntent.getStringExtra("image2")!!
-        val saved = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val (path, saved) = returnedPhoto(activity)
         assertEquals(File(File(android.os.Environment.getExternalStorageDirectory(), "pictures"), "takephoto2.png").path, path)
         // The 3400 by 1500 picture is saved as a 100 by 100 crop, and because the source is a
         // single colour, its centre is blue.
@@ -243,20 +273,18 @@
 
     @Test
     fun theFramedPhotoAsksForAMissingCameraRightAndOpensOnceGranted() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(TakePhotoActivity::class.java).setup()
-        // CAMERA was not granted, so setup requests it and leaves the camera button without a
-        // click listener.
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        // Only the storage rights are granted, so setup requests CAMERA and leaves the camera
+        // button without a click listener.
+        val activity = startPhotoScreen()
+        val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        assertFalse(controller.get().findViewById<Button>(R.id.cameraButton).hasOnClickListeners())
-        app.grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(shutter(activity).hasOnClickListeners())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Feeds the request back with every entry set to 0, which is
         // PackageManager.PERMISSION_GRANTED; after idling, the button has its listener.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().findViewById<Button>(R.id.cameraButton).hasOnClickListeners())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shutter(activity).hasOnClickListeners())
     }
 
     @Test
@@ -264,18 +292,20 @@
     @Config(shadows = [PictureCamera::class])
     fun anUnreadablePictureLetsTheCourierRetryAndASmallOneIsKeptWhole() {
         val activity = photoScreen()
-        val button = activity.findViewById<Button>(R.id.cameraButton)
+        val button = shutter(activity)
         // Three bytes do not decode as an image, so saving fails: the activity toasts, restarts
         // the preview, re-enables the button, and stays open.
         PictureCamera.picture = byteArrayOf(1, 2, 3)
         button.performClick()
         assertEquals("sorry, the photo could not be saved", ShadowToast.getTextOfLatestToast())
-        assertTrue(PictureCamera.last.isPreviewing && button.isEnabled && !activity.isFinishing)
+        assertTrue(PictureCamera.last.isPreviewing)
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
         PictureCamera.picture = picture(640, 480)
         button.performClick()
-        assertEquals(291, shadowOf(activity).resultCode)
+        val (_, saved) = returnedPhoto(activity)
         // A 640-pixel-wide picture is saved at its full width instead of being cropped.
-        assertEquals(640, BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("image2")).width)
+        assertEquals(640, saved.width)
     }
 
     @Test
@@ -284,13 +314,11 @@
         // A null picture means takePicture never calls back, so the first tap leaves the picture
         // pending.
         PictureCamera.picture = null
-        val button = photoScreen().findViewById<Button>(R.id.cameraButton)
+        val button = shutter(photoScreen())
         repeat(2) {
-            val t = SystemClock.uptimeMillis()
             // Real down and up events are used because View posts its click; idling runs that
             // posted click before the next tap.
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            gesture(5f, 50, 5f, 5f) { button.dispatchTouchEvent(it) }
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The first tap stopped the preview and nothing restarted it. Had the second tap reached
